The download notification does not show real progress. The percentage climbs by at most one step per 1 KB read, so it lags far behind the bytes actually received. When the server sends no length, the bar freezes at 1% for the whole download. A zero length makes the loop divide by zero. A body that stops short of the announced length is still treated as a finished download.

The bar should follow the true share of the file. When the length is unknown, the notification should show that progress is indeterminate and how much has arrived so far. A short body should be reported as a failed download.

Today `downloadFile` reads the response in 1024-byte chunks and decides whether to redraw with one condition. The condition is `count==0 || (downLoadFileSize * 100L) / fileSize - 1 >= percent`. When it holds, `percent` goes up by exactly one, whatever the true share is. So the bar is not a measure of the download. It counts how often the condition has been met, and it can move at most one percent per read.

Take a `fileSize` of 10240 and reads of 1024 bytes each. The first read takes the `count==0` branch and shows 1%. The second computes 2048 * 100 / 10240 = 20, and 20 - 1 = 19 >= 1, so it shows 2%. The third gives 29 >= 2 and shows 3%. After all ten reads the notification says 10%, even though the whole file is on disk. Only in much larger files can the counter roughly keep up, because there the true share grows slowly per chunk.

The unknown-length case is worse. `getContentLength()` returns -1 when the server sends no length. The first read still shows 1%. From the second read on, the quotient is hugely negative: 2048 * 100 / -1 = -204800, minus one, is never >= 1. The bar then sits at 1% until the handler replaces the notification. A `fileSize` of 0 is different: the second read divides by zero and throws `ArithmeticException`. The catch rethrows it, so a download the server described as empty ends as a crash-shaped failure instead of anything sensible.

There is also a correctness gap in the result. If the connection ends early, `is.read` returns -1 and the loop ends normally. The method then returns whatever byte count it reached. Nothing compares that count with `fileSize`, so a truncated package is handed on as a successful download. Probably the installer is then offered a broken file.

I want the bar driven by the real share, so I'm splitting the loop into two modes chosen once, right after the length is read. `sizeKnown` is true only for `fileSize > 0`, which moves both -1 and 0 into the unknown mode and removes the division by zero at its root.

In the known mode, each read computes `progressPercent(downLoadFileSize, fileSize)`. That is the plain quotient, capped at 100 in case the server sends more than it announced. A redraw happens only when this whole-percent value is larger than the last one shown. That keeps the number of `notify` calls at most 100, the same bound the old counter gave, but now one read may jump several percent at once. The `count` variable is no longer needed: the first redraw happens as soon as at least 1% has arrived.

In the unknown mode there is no share to compute, so the bar becomes indeterminate. I call `setProgressBar` with max 0, progress 0 and indeterminate true. The percent text shows the amount received so far, formatted by a small `formatSize` helper. It shows whole kilobytes below a megabyte and megabytes with one decimal above. Redrawing on every 1 KB read would flood the notification manager, so I redraw only when at least `UNKNOWN_SIZE_STEP` bytes, 64 KB, have arrived since the last redraw. I track the byte count of that last redraw in `reportedSize`.

The indeterminate look is switched on before the loop with `showUnknownProgress(0)`, so the user sees "0KB" at once rather than the determinate "0%" bar from `showDownloadNotification`. After the loop I redraw once more if the last bytes did not cross a step. That way the final amount is on screen before `DownloadHandler` swaps the notification for its result message.

The three redraw paths share the same `setTextViewText`, `setProgressBar` and `notify(136, notification)` calls. I'm moving them into `showProgress` and `showUnknownProgress` next to the method rather than repeating the notification id in several branches. The id 136 and the layout ids stay exactly as they are, because the handler probably updates the same notification later.

For the truncation check, after both streams are closed I compare `downLoadFileSize` with `fileSize` when the size is known. If fewer bytes arrived, I throw an `IOException` that names both counts. It sits inside the existing try, so the catch passes it through `sneakyThrow` unchanged, and `DownloadRunnable` reports it the same way as the 404, as message 1. I'm doing this after the closes so the streams are not left open on this path.

I considered keeping the old counter and only guarding the negative and zero cases. That would still leave the bar lagging for every file, which is the main complaint. I also considered redrawing on a timer. That would need a second thread or handler messages, while a byte-based threshold fits the existing loop directly.

Some details stay the same and need saying. `downLoadFileSize` stays an `int` and the method still returns it as a `long`, so the caller's comparison keeps working. The 404 check, the timeouts, the buffer size and the truncating `FileOutputStream` all stay untouched. `showDownloadNotification` still starts with a determinate bar at 0. Its comment now mentions that `downloadFile` may switch the bar to indeterminate. The comments on the length and on the old percent logic described behaviour that no longer holds, so they are rewritten. The catch comment now also names the short body as a failure that is passed on.

Worked examples under the new code. With `fileSize` 10240 and ten 1024-byte reads, the redraws show 10%, 20% and so on up to 100%. With `fileSize` 3000 and a first read of 1024 bytes, 102400 / 3000 = 34, so the bar jumps straight to 34%. With `fileSize` -1 and 1572864 bytes in 1 KB reads, the text starts at "0KB" and advances in 64 KB steps. It ends at "1.5MB", because 15728640 / 1048576 = 15 tenths. With `fileSize` 0 there is no exception: the bar is indeterminate and shows "0KB". With `fileSize` 10240 and only 8192 bytes before the stream ends, the method throws "incomplete download: 8192 of 10240" instead of returning 8192.

A test should pin down the pure helpers, since they are package-private and static. `progressPercent(2048, 10240)` should be 20 and `progressPercent(11000, 10240)` should be 100. `progressPercent(5, 0)` and `progressPercent(5, -1)` should both be 0. `formatSize(0)`, `formatSize(65536)` and `formatSize(1572864)` should give "0KB", "64KB" and "1.5MB". Against a local server, a test should check that a short body makes `downloadFile` throw, and that a response without a length completes without an exception.

@@ -38,6 +38,11 @@
 	PendingIntent pendingIntent;
 	Notification notification;
 	RemoteViews progressView;
+
+	/**
+	 * Bytes to receive between redraws when the server sends no length.
+	 */
+	static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	File apkFile;
 	// The app's private folder: other apps cannot replace the package there before it is
@@ -70,7 +75,8 @@
 				"正在下载");
 		progressView.setTextViewText(
 				R.id.notificationPercent, "0%");
-		// Determinate bar, maximum 100, starting at 0.
+		// Determinate bar, maximum 100, starting at 0; downloadFile turns it indeterminate if the
+		// server sends no length.
 		progressView.setProgressBar(
 				R.id.notificationProgress, 100, 0, false);
 		notification.contentView = progressView;
@@ -98,44 +104,95 @@
         	 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         	 conn.setConnectTimeout(10000);  
         	 conn.setReadTimeout(10000);  
-        	 // Returns -1 when the server sends no length; the quotient then stays negative, and
-        	 // only the first chunk advances the bar.
+        	 // Returns -1 when the server sends no length, and 0 for an empty body; in both cases no
+        	 // share can be computed, so the bar turns indeterminate and the bytes received are shown.
         	 int fileSize = conn.getContentLength();  
+        	 boolean sizeKnown = fileSize > 0;
         	 
         	 if(conn.getResponseCode() == 404)
         		 throw new Exception("fail!");  
         	 InputStream is = conn.getInputStream();   
         	 OutputStream os = new FileOutputStream(fileName, false);  
         	 byte[] buffer = new byte[1024];  
-        	 int length, count = 0; 
+        	 int length;
         	 int percent = 0;
+        	 // Byte count at the last redraw when the length is unknown.
+        	 int reportedSize = 0;
+        	 if(!sizeKnown)
+        		 showUnknownProgress(0);
         	 while ((length = is.read(buffer)) != -1) {   
         		 os.write(buffer, 0,length);
         		 downLoadFileSize += length;   
         		 
-        		 // Percent rises by at most one per 1024-byte read and lags the true share. With a
-        		 // fileSize of 10240, the first read shows 1%, and the third gives 30 - 1 = 29 >=
-        		 // 2, moving only to 3%. A fileSize of 0 makes the second read divide by zero.
-        		 if(count==0 || (downLoadFileSize * 100L) / fileSize - 1 >= percent)
+        		 // The bar follows the true share and is redrawn only when the whole percent grows, so a
+        		 // file of any size costs at most 100 redraws; a read may skip several percents at once.
+        		 if(sizeKnown)
         		 {
-        			 count++;
-        			 percent++;
-	        		 progressView.setTextViewText(R.id.notificationPercent,percent+ "%");
-	        		 progressView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-	        		 notificationManager.notify(136, notification);
+        			 int newPercent = progressPercent(downLoadFileSize, fileSize);
+        			 if(newPercent > percent)
+        			 {
+        				 percent = newPercent;
+        				 showProgress(percent);
+        			 }
+        		 }
+        		 else if(downLoadFileSize - reportedSize >= UNKNOWN_SIZE_STEP)
+        		 {
+        			 reportedSize = downLoadFileSize;
+        			 showUnknownProgress(downLoadFileSize);
         		 }
         	 }   
         	 if(conn!=null)
         		 conn.disconnect();
         	 is.close();   
         	 os.close();   
+        	 // Show the final amount before DownloadHandler replaces the notification.
+        	 if(!sizeKnown && downLoadFileSize != reportedSize)
+        		 showUnknownProgress(downLoadFileSize);
+        	 // A body shorter than the announced length leaves a broken package behind.
+        	 if(sizeKnown && downLoadFileSize < fileSize)
+        		 throw new IOException("incomplete download: " + downLoadFileSize + " of " + fileSize);
         } catch (Throwable throwable) { 
-        	// Any failure, including the 404 above, is rethrown unchanged; DownloadRunnable
-        	// reports exceptions as message 1.
+        	// Any failure, including the 404 and the short body above, is rethrown unchanged;
+        	// DownloadRunnable reports exceptions as message 1.
         	throw sneakyThrow(throwable);
         } 
         return downLoadFileSize;   
     }  
+
+	/**
+	 * Share of the download that has arrived, in whole percent, never above 100; 0 when the
+	 * total is not positive.
+	 */
+	static int progressPercent(long downloaded, long total) {
+		if (total <= 0)
+			return 0;
+		long percent = downloaded * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
+	// Shows a determinate bar at the given percent.
+	private void showProgress(int percent) {
+		progressView.setTextViewText(R.id.notificationPercent, percent + "%");
+		progressView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notificationManager.notify(136, notification);
+	}
+
+	// Shows an indeterminate bar with the amount received so far, for a download of unknown length.
+	private void showUnknownProgress(long downloaded) {
+		progressView.setTextViewText(R.id.notificationPercent, formatSize(downloaded));
+		progressView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(136, notification);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one decimal above.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L)
+			return (bytes / 1024L) + "KB";
+		long tenths = bytes * 10L / (1024L * 1024L);
+		return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+	}
 
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
